The launcher tests only check the first thing an answered pick opens. If the launcher opens the editor twice, or opens the editor and then something else, every test still passes. Cancelling is also only checked for the library button with no data, so a launcher that ignores the result code and opens the editor whenever data is present would go unnoticed. The camera button's cancel path is not covered at all. The tests should require exactly one activity after a successful answer. They should also require that nothing opens after a cancel from either button, including a cancel that still carries data.

Today `pick` builds the launcher, presses a button and takes the first started activity as the request. It checks that request's action and feeds back a result through `receiveResult`. It then returns `shadow.getNextStartedActivity()` as the thing the answer opened. That call pops only one intent from the shadow's queue. Anything started after it stays in the queue and no assertion ever looks at it. So the helper's promise, "returns what opens next", is weaker than the tests need. They assume the answer opens one editor, but they only prove that the first thing opened is an editor.

Take an OK answer from the library when the launcher starts `imageMainActivity` twice. Maybe both a result branch and a fall-through reach `startActivity`. With the present lines, `pick` returns the first editor intent, `assertEditorShows` finds the right component and the right pixels, and the test passes. With the new lines, `pick` pops the first intent and then asserts that the next `getNextStartedActivity()` is null. That fails on the second editor intent. When exactly one thing is opened, the second pop yields null, and the returned value is the same as before.

The cancel side has a related gap. `aCancelledPickOpensNothing` answers the library button with `RESULT_CANCELED` and null data. A launcher that decides on `data != null` instead of the result code passes it trivially, because the data is null. The camera button is never cancelled at all. Yet a camera cancel probably goes through a separate branch, since the camera answer is read from the "data" extra and the library answer from the URI.

I considered changing `assertEditorShows` to check the count instead. But the count belongs to the answer, not to the editor. The cancel tests never reach `assertEditorShows`, so the check belongs in `pick` itself, right where the answer is delivered. That keeps the helper's contract simple: null when the answer opened nothing, the single opened intent otherwise. I also keep the existing `aCancelledPickOpensNothing` name and body, so nothing that check covers is loosened.

For the cancel cases I want three more tests. The first is a camera cancel with null data, mirroring the library one. The second is a camera cancel that still carries the photo in the "data" extra, built with the same `photo()` helper the OK camera test uses. The third is a library cancel whose data points at a file URI in the cache dir. Take the camera cancel with the photo extra under a launcher that only tests for data. Today there is no such test. With the new test, `pick` would return the editor intent and `assertNull` fails.

For the library cancel with data I do not write the file. The launcher must not touch it on a cancel, so a missing file is enough. If the launcher wrongly opened the editor on it, the returned intent is non-null and the assertion fails. If it wrongly tried to decode it, the test fails with an exception. Either way the wrong behaviour shows up.

The cancelled-with-data cases go through the same `pick`. So they also get the new "nothing more" check for free, which matters little when the expected result is already null. The OK tests need no change in their bodies. Both still call `assertEditorShows` on what `pick` returns, and that now also guarantees that no second activity followed. `assertNull` is already imported, and `File`, `Uri` and `MediaStore` are already in use, so no imports change.

The comments have to follow. The header says `pick` "returns whatever the launcher starts next". That stays true, but it now fails if the launcher starts a second one, and the header should say so and mention the cancel coverage. The javadoc on `pick` says it "returns what opens next". I reword it to say it returns the one thing opened, or null. The inline comment before the return keeps its "Null when the answer opened nothing" meaning and adds that at most one activity may open.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's two ways in: pick presses a start button, checks the action of the intent
- * it starts, answers it with a chosen result through the shadow activity, and returns whatever the
- * launcher starts next. assertEditorShows then builds the editor from that intent and compares its
- * background image with the photo pixel for pixel using sameAs.
+ * it starts, answers it with a chosen result through the shadow activity, and returns the one
+ * activity the launcher starts next, failing if the answer starts a second one. assertEditorShows
+ * then builds the editor from that intent and compares its background image with the photo pixel
+ * for pixel using sameAs. A cancel on either button must start nothing, even when it carries data.
  */
 package com.obmebex.moviezombiefx;
 
@@ -42,7 +43,10 @@
 		return photo;
 	}
 
-	/** Presses a start button, checks what it asks for, answers it and returns what opens next. */
+	/**
+	 * Presses a start button, checks what it asks for, answers it and returns the one thing that
+	 * opens next, or null when nothing opens.
+	 */
 	static Intent pick(int button, String action, int result, Intent data) {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(button).performClick();
@@ -50,8 +54,10 @@
 		Intent asked = shadow.getNextStartedActivity();
 		assertEquals(action, asked.getAction());
 		shadow.receiveResult(asked, result, data);
-		// Null when the answer opened nothing.
-		return shadow.getNextStartedActivity();
+		// Null when the answer opened nothing; an answer may open one activity at most.
+		Intent opened = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
+		return opened;
 	}
 
 	static void assertEditorShows(Intent opened, Bitmap photo) {
@@ -88,4 +94,26 @@
 		// A cancel with null data must start no activity at all.
 		assertNull(pick(R.id.imageButton2, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
 	}
+
+	@Test
+	public void aCancelledCameraShotOpensNothing() {
+		assertNull(pick(R.id.imageButton1, MediaStore.ACTION_IMAGE_CAPTURE,
+				Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void aCancelledCameraShotCarryingAPhotoOpensNothing() {
+		// The result code decides, not the presence of data: a cancel that still carries a photo
+		// must not open the editor on it.
+		assertNull(pick(R.id.imageButton1, MediaStore.ACTION_IMAGE_CAPTURE,
+				Activity.RESULT_CANCELED, new Intent().putExtra("data", photo())));
+	}
+
+	@Test
+	public void aCancelledPickCarryingAUriOpensNothing() {
+		// The file is never written: a cancel must not read it, let alone open the editor on it.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		assertNull(pick(R.id.imageButton2, Intent.ACTION_PICK, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(file))));
+	}
 }
